When a page fails to load, the web view is hidden, and the client never shows it again, even if a retry or another page then loads correctly. Bring the view back once a later load succeeds, so that a temporary error does not leave the user with a blank screen.

On any load error, onReceivedError sets the WebView to INVISIBLE, whichever URL failed. Neither onPageStarted nor onPageFinished touches visibility around their super calls, so this client has no counterpart to the hiding. If the network drops for a moment and the next load works, the content is rendered into a view nobody can see. The activity may have its own way of showing the view again, which I still have to check, but the class that hides the view is the natural one to undo it.

Showing the view in every onPageFinished would be wrong, because WebView normally reports a page as finished after a failed load too, and the error page would flash up at once. So I keep two facts: loadFailed, cleared in onPageStarted and set in onReceivedError, and hiddenByError, set only when the view is VISIBLE at the moment the client hides it. onPageFinished shows the view only when hiddenByError is true and loadFailed is false. If the activity has already hidden the view, perhaps from onMainPageError, the client does not claim it and leaves it alone.

Take a visible view where https://example.com/a fails and is then reloaded successfully. Today it goes INVISIBLE on the error and this client leaves it so after the reload. With the new lines, the finish of the failed load still leaves it INVISIBLE, since loadFailed is true; the reload clears that flag at its start and its finish sets VISIBLE. If the reload fails as well, hiddenByError stays true, so a third, successful attempt still restores the view.

This relies on onPageStarted arriving before onReceivedError for the same load, which is worth confirming on the supported Android versions. A load that stops without reaching onReceivedError counts as successful here, and a fallback page loaded after an error also becomes visible. Tests should pin down fail then finish, fail then success, two failures then success, and a view that was already hidden before the error. The activity creates the client and calls pause and resume on it; those calls need no change.

@@ -15,6 +15,10 @@
 public final class LocalWebViewClient extends WebViewClient {
 	private WeakReference activityRef;
 	private boolean paused;
+	// True from an error until the next page load starts.
+	private boolean loadFailed;
+	// True while the view is invisible because this client hid it.
+	private boolean hiddenByError;
 	private static String localPrefix = "local://";
 
 	public LocalWebViewClient(Handler handler, PluginActivityBase pluginActivity) {
@@ -33,6 +37,11 @@
 
 	public final void onPageFinished(WebView webview, String url) {
 		super.onPageFinished(webview, url);
+		// This is also called after a failed load, which must leave the view hidden.
+		if (this.hiddenByError && !this.loadFailed) {
+			this.hiddenByError = false;
+			webview.setVisibility(View.VISIBLE);
+		}
 		PluginActivityBase activity = (PluginActivityBase) this.activityRef.get();
 		if (activity != null) {
 
@@ -42,6 +51,7 @@
 
 	public final void onPageStarted(WebView webview, String url, Bitmap favicon) {
 		super.onPageStarted(webview, url, favicon);
+		this.loadFailed = false;
 		PluginActivityBase activity = (PluginActivityBase) this.activityRef.get();
 		if (activity != null && url.equals(activity.getMainUrl())) {
 			activity.onMainPageStarted();
@@ -54,7 +64,13 @@
 			activity.onMainPageError();
 			
 		}
+		this.loadFailed = true;
+		// A view that is already hidden is not ours to show again later.
+		if (webview.getVisibility() == View.VISIBLE) {
+			this.hiddenByError = true;
+		}
 		// The view is hidden for an error on any URL, not only on the main page.
+		// onPageFinished shows it again after a later load without an error.
 		webview.setVisibility(View.INVISIBLE);
 	}
 
